When the newest HQ or church announcement is withdrawn, the one before it becomes newest again and users get a second notification for something they were already told about. An announcement a device has already shown should not be announced again, while new ones still are.

Each watcher asks for the single entry with the largest timestamp and compares its uid with the one string saved under "HQ UID" or "CHURCH UID". That string only says which announcement was shown last. If the newest entry is deleted, the query falls back to its predecessor, whose uid differs from the saved one, so the code treats an old announcement as fresh, notifies, and overwrites the saved uid.

Take announcements a1 and then b2, both shown, so "HQ UID" holds b2. Deleting b2 delivers a1; the present test finds b2 != a1 and shows a1 again. With the new code a1 sits in the list of earlier uids, so nothing is shown and "HQ UID" stays b2. When c3 arrives it is in neither place, so it is announced, b2 joins the earlier uids and "HQ UID" becomes c3.

I considered remembering the timestamp of the last announcement and ignoring anything older. That relies on timestamps being well behaved: one entry posted with a date far in the future and then deleted would silence every later announcement until that date. Remembering uids answers the actual question, whether this device has announced this entry. I keep the two existing keys with their present meaning and put the earlier uids under a companion key, one per line, so the uid saved on an existing install still counts and moves into the list at the next announcement. The list is capped at 100 so it cannot grow without end, which is far more than anyone is likely to withdraw in a row.

One limit remains: an entry this device has no record of, such as one shown before the list existed and already overwritten, can still be announced once if it becomes newest. A test should show a1 and b2, remove b2 and expect no further notification, then add c3 and expect exactly one, for both the HQ and church nodes. It should also start with only "HQ UID" saved and check that this uid stays quiet after a newer entry comes and goes. The header comment describes the single-uid comparison, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Asks FirebaseHelper to start its pastor and church add, update and remove handlers, then watches
  * the newest HQ and church announcements. Each watcher orders its node by timestamp and keeps only
- * the last entry. On every change it compares that entry's uid with the one stored under its own
- * preference key, "HQ UID" or "CHURCH UID". When they differ, it shows a notification and saves
- * the new uid. Those stored uids are the only state kept between runs.
+ * the last entry. On every change it looks for that entry's uid among those already announced: the
+ * latest under its own preference key, "HQ UID" or "CHURCH UID", and older ones under that key plus
+ * " EARLIER". When it is not there, it shows a notification and saves the new uid. Those stored
+ * uids are the only state kept between runs.
  */
 package mn.ithelp.kdcma.service
 
@@ -32,6 +33,18 @@
         checkChurchNotice()
     }
 
+    // Withdrawing the newest entry makes the one before it the newest again, so the uids announced
+    // earlier are remembered as well, one per line and oldest first.
+    private fun announcedUids(key: String): List<String> {
+        val earlier = SharedPreferenceHelper.getString(this, "$key EARLIER").orEmpty().split("\n")
+        return (earlier + SharedPreferenceHelper.getString(this, key).orEmpty()).filter { it.isNotEmpty() }
+    }
+
+    private fun saveAnnouncedUid(key: String, uid: String) {
+        SharedPreferenceHelper.putString(this, "$key EARLIER", announcedUids(key).takeLast(100).joinToString("\n"))
+        SharedPreferenceHelper.putString(this, key, uid)
+    }
+
     private fun checkHQNotice() {
         // limitToLast(1) after orderByChild keeps only the entry with the largest timestamp, so
         // the forEach below runs at most once per change.
@@ -41,11 +54,11 @@
                 dataSnapshot.children.forEach { snapshot ->
                     val vo = snapshot.getValue(AnnounceVO::class.java)!!
                     // Notify only once per newest announcement
-                    if (vo.uid.isNotEmpty() && SharedPreferenceHelper.getString(this@FirebaseRealtimeService , "HQ UID") != vo.uid) {
+                    if (vo.uid.isNotEmpty() && vo.uid !in announcedUids("HQ UID")) {
                         Helper.showNotification(this@FirebaseRealtimeService, 400, "총회 소식", vo.note)
                         // The uid is saved after the notification is shown, so a later snapshot
                         // with the same uid is skipped.
-                        SharedPreferenceHelper.putString(this@FirebaseRealtimeService, "HQ UID", vo.uid)
+                        saveAnnouncedUid("HQ UID", vo.uid)
                     }
                 }
             }
@@ -63,9 +76,9 @@
                 dataSnapshot.children.forEach { snapshot ->
                     val vo = snapshot.getValue(AnnounceVO::class.java)!!
                     // Notify only once per newest announcement
-                    if (vo.uid.isNotEmpty() && SharedPreferenceHelper.getString(this@FirebaseRealtimeService , "CHURCH UID") != vo.uid) {
+                    if (vo.uid.isNotEmpty() && vo.uid !in announcedUids("CHURCH UID")) {
                         Helper.showNotification(this@FirebaseRealtimeService,401, "나눔의 글", vo.note)
-                        SharedPreferenceHelper.putString(this@FirebaseRealtimeService, "CHURCH UID", vo.uid)
+                        saveAnnouncedUid("CHURCH UID", vo.uid)
                     }
                 }
             }
